On the initial password screen, the only way to submit is to tap the button. Pressing the keyboard's action key in the confirmation field, or the Enter key on a hardware keyboard, does nothing useful. The keyboard should go from the new password field to the confirmation field, and submitting from the confirmation field should run the same checks and update as the button.

Today submission happens only in onClick, when the view id is R.id.btYes. onCreate attaches the whitespace filter and the error-clearing text watchers to the two password fields. It sets no IME options and no editor action listener on either field. Whatever action key the keyboard shows therefore falls back to default behaviour. At best that closes the keyboard, and the user still has to find and tap the button. On a small screen the button is probably under the keyboard, so this is an extra step that serves no purpose.

I want the keyboard action to go through exactly the same path as the button, so I call submit.performClick(). That reaches onClick with the submit button as the view, so the ordered checks run unchanged. Those are the empty fields, isValidPassword, the empty confirmation and the mismatch. The result is then networkCheck or one of the existing error messages. The other option the code suggests is to pull the validation chain out of onClick into its own method and call it from both places. That would touch a long block that needs no change and would add a second entry point to keep in sync. performClick keeps onClick as the single gate, and accessibility services see an ordinary button click.

To let the keyboard move forward, I set IME_ACTION_NEXT on newPassword and IME_ACTION_DONE on etNewrenter. Both are probably single-line password inputs in the layout, which the action key needs. If not, the listener still handles a hardware Enter. The listener accepts IME_ACTION_DONE, where the event is usually null, or any event carrying KEYCODE_ENTER. A hardware Enter sends both a down and an up event. I click only on ACTION_DOWN, or when the event is null, but I consume both, so one press does not submit twice and the up event does not leak to the default handler. Other actions return false and keep their default behaviour. The filters and watchers stay as they are. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. First, the user types "Abcd@1234" into both fields and presses Done. Today nothing is submitted and the keyboard just goes away. With the listener, onClick's checks pass and networkCheck starts the update exactly as a button tap would. Second, the user fills only the new password and presses Done in the empty confirmation field. Today there is no feedback. With the listener, the confirmation field shows "Please enter confirm password" and takes focus. While the update is running, the non-cancelable progress dialog holds focus, so a second action from the field should not get through. That is probably true and is worth checking on a device.

A test should check three things. An editor action of IME_ACTION_DONE on etNewrenter produces the same field errors as a button click for each validation case. A hardware Enter down/up pair triggers only one submission. Pressing Next in newPassword moves focus to etNewrenter without showing any error.

@@ -20,9 +20,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +92,25 @@
         submit = (Button) findViewById(R.id.btYes);
         submit.setOnClickListener(this);
         etNewrenter = (EditText) findViewById(R.id.etNewrenter);
+
+        // The keyboard moves from the new password to the confirmation field, and its action key
+        // (or a hardware Enter) there submits through the same checks as the button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewrenter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewrenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter sends down and up events; submit only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Rejects any input containing whitespace in the password fields
         InputFilter filter = new InputFilter() {
